An active-user row has no single way to show level progress, so its bar and its text can disagree. Let callers give points and level maximum once: both views show the same value, kept within range, as "40/100", or stay invisible without a positive maximum.

The binding hands out its views and leaves filling them to the caller. The last constructor line copies progressText into textViewProgress, and then comes inflate, so nothing in between ties the progress bar to the progress text. Whoever fills the row for a WeeklyTopUserItem has to set the bar's maximum, the bar's value and the text separately, and forgetting one leaves a row that contradicts itself.

I want one instance method on the binding, showProgress, taking the current points and the maximum. It belongs here because both views are already fields of this class, whereas a helper in an adapter would serve only that adapter; the layout is inflated from more than one place. The constructor and inflate keep their signatures, so existing callers that set the views themselves carry on as before. Writing through progressText also covers textViewProgress, since both are the same TextView.

Two inputs need care. Points outside the range are clamped before either view sees them; otherwise the bar would stop at its end while the text claimed more. A maximum of zero or less gives no meaningful fraction, so both views become invisible. I prefer invisible to gone because the row keeps its measurements and neighbouring constraints do not shift. Rows are probably recycled, so visibility has to be set on every call, including back to visible. The maximum must also be set before the value, because the bar limits its value to whatever maximum it holds at that moment.

With 40 and 100, a caller today has to make each of those settings itself; with the method, one call sets the bar to 40 of 100 and the text to "40/100". With 140 and 100, both show 100, and the text reads "100/100". A test should pin down those two cases, a negative value showing as 0, and a call with maximum 0 followed by a valid one on the same binding, which must make both views visible again.

@@ -4,6 +4,7 @@
  * checks each required id in a fixed order and passes the views it keeps to the constructor.
  * getRoot then returns the top-level ConstraintLayout. textViewProgress is a second name for
  * progressText, set once in the constructor, so both fields point at the same TextView.
+ * showProgress fills the progress bar and the progress text together from one pair of numbers.
  */
 package app.ui.binding;
 
@@ -59,6 +60,24 @@
         this.textViewProgress = this.progressText;
     }
 
+    /**
+     * Shows current out of max in both the bar and the text. current is clamped to 0..max; when
+     * max is not positive there is nothing to measure against and both views become invisible.
+     */
+    public void showProgress(final int current, final int max) {
+        // Set on every call, so a reused row gets its progress back after it was hidden.
+        final int visibility = max > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.linearProgressBar.setVisibility(visibility);
+        this.progressText.setVisibility(visibility);
+        if (max > 0) {
+            final int shown = Math.max(0, Math.min(current, max));
+            // The bar limits its value to its maximum, so the maximum has to be set first.
+            this.linearProgressBar.setMax(max);
+            this.linearProgressBar.setProgress(shown);
+            this.progressText.setText(shown + "/" + max);
+        }
+    }
+
     public static ActiveUserBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         // Passing false keeps the new row detached; the parent is passed only so the root's layout
         // parameters can be resolved against it.
